Registering an account currently goes through with an empty display name. A name field left blank, or holding only spaces, is passed straight on with the other inputs. Registration should refuse an empty name and show a clear message, the same way it already does for empty username and password.

In register mode the click handler reads four inputs: username, password, confirmation and name. The name is trimmed, but no check ever looks at it. The existing comment says so outright: an empty name still reaches the registration coroutine. Username and password have an emptiness check. Password has a length check and a match check against the confirmation. The name is the only field with no check at all, so an account can be created with a blank display name.

I want to treat the name like the other fields: add one more link in the existing chain of checks. That chain runs in a fixed order, stops at the first failure, writes the message to errorText and returns. I put the new check right after the combined username/password emptiness check and before the password length check. That way every "field is empty" message comes before any rule about a field's contents. I keep it as its own branch instead of folding it into the first condition, because the message "Username dan password wajib diisi" would be wrong for a missing name. The new message is "Nama wajib diisi", in the same language as the others. Its binding read uses the same null-guard pattern as every other read in the method.

Login mode does not read the name, so it stays as it is. Since the name is already trimmed, a name of only spaces becomes empty and is rejected, which is what we want. Two comments turn false and have to be reworded: the one saying the name is never checked, and the one listing the check order. A test should pin down two things. A blank name on its own gives the name message and does not start loading. When username or password is also empty, the username/password message still wins.

Example: username "budi", password and confirmation "rahasia1", name "   ". Today loading turns on and registration launches with name "". With the new check, errorText shows "Nama wajib diisi" and nothing launches. With an empty username and an empty name, both the old and new code show "Username dan password wajib diisi".

@@ -78,16 +78,26 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The name is trimmed but never checked, so an empty name still reaches the
-                    // registration coroutine.
+                    // The name is trimmed, so a name of only spaces counts as empty and is
+                    // rejected by the checks below.
                     String name = StringsKt.trim(String.valueOf(nameBinding.nameInput.getText())).toString();
-                    // Checks run in order and stop at the first failure: empty fields, then
-                    // length, then confirmation; for example password abc with confirmation xyz
+                    // Checks run in order and stop at the first failure: empty username or
+                    // password, then empty name, then length, then confirmation; for example
+                    // password abc with confirmation xyz
                     // shows the length message, not the mismatch one.
                     if (username.length() == 0 || password.length() == 0) {
                         ActivityLoginBinding errorBinding = loginActivity.binding;
                         if (errorBinding != null) {
                             errorBinding.errorText.setText("Username dan password wajib diisi");
+                            return;
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                    } else if (name.length() == 0) {
+                        ActivityLoginBinding errorBinding = loginActivity.binding;
+                        if (errorBinding != null) {
+                            errorBinding.errorText.setText("Nama wajib diisi");
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
